On the travel cover page, a colour or cover image that the user has chosen but not yet saved is lost when the system recreates the activity, for example after a configuration change or when memory is reclaimed. The page then shows the plan's stored colour and cover again. Unsaved choices, including a removed cover, should survive recreation and still be offered for saving.

setupViews receives savedInstanceState, but it ends by checking the ID and calling viewModel.loadCover(id), and nothing there brings back an earlier choice. When the loaded plan arrives, the success branch sets selectedColor from data.themeColor, sets coverUrl to data.theme, clears pendingUrl and sets followPlanColor to true. For a first visit that is right. For a recreated activity it means that whatever the user had picked is replaced by the stored plan without any notice.

I want to keep the draft in the instance state, because it consists of three short strings and a flag, and instance state also covers the process being killed. Holding it in the view model would handle configuration changes only. The plan itself does not belong in the bundle, since the page loads it again anyway. onSaveInstanceState writes the draft only when changed is true, so a page without unsaved choices is recreated exactly as it is today. setupViews reads the draft back just before loadCover, and also sets changed to true, so a second recreation before the plan arrives does not drop the draft.

The success branch then has to separate two things that it mixes now: the plan's own values and the current choice. originalTheme and originalColor must always come from the loaded plan, because they are what the choice is compared with. The other four fields should come from the plan only when no draft was restored. I use a separate draftRestored field for this rather than testing changed or consuming the bundle once. A view model that survives a configuration change probably delivers its old plan first and the reloaded plan afterwards, and the draft has to outlast both deliveries. With a draft in place I also call updateChanged, since the new save control has to reflect the restored choice.

Take a plan whose colour normalizes to "#ABF0FF" and a user who has picked "#E4F4F8". After recreation, the present lines set both selectedColor and originalColor to "#ABF0FF", so the choice is gone. With the new lines, originalColor is "#ABF0FF" while selectedColor stays "#E4F4F8". For a removed cover on a plan whose theme is "a.jpg", the present lines put "a.jpg" back into coverUrl. The new lines read a null COVER entry, so coverUrl stays null and the removal is kept.

A picked image that is not uploaded yet comes back through pendingUrl, so a later save can still upload it. This relies on the picker's file still existing after a process restart, which has to be checked on a device. A test should recreate the activity with a changed colour, with a removed cover and with a pending image, and assert that each one survives two deliveries of the plan. It should also recreate an untouched page and assert that the values come from the plan.

@@ -117,6 +117,11 @@
     private var sourceType = 0
 
     /**
+     * 是否恢复了未保存的选择。
+     */
+    private var draftRestored = false
+
+    /**
      * 颜色适配器。
      */
     private val themeAdapter = TravelCoverThemeAdapter()
@@ -195,7 +200,31 @@
             finish()
             return
         }
+        // Brings back choices that were not saved before the activity was recreated. A null COVER
+        // means the user had removed the cover.
+        if (savedInstanceState?.getBoolean("DRAFT") == true) {
+            draftRestored = true
+            changed = true
+            selectedColor = savedInstanceState.getString("COLOR", selectedColor)
+            coverUrl = savedInstanceState.getString("COVER")
+            pendingUrl = savedInstanceState.getString("PENDING")
+            followPlanColor = savedInstanceState.getBoolean("FOLLOW", true)
+        }
         viewModel.loadCover(id)
+    }
+
+    /**
+     * 保存尚未提交的选择。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved choices the recreated page simply starts from the loaded plan.
+        if (!changed) return
+        outState.putBoolean("DRAFT", true)
+        outState.putString("COLOR", selectedColor)
+        outState.putString("COVER", coverUrl)
+        outState.putString("PENDING", pendingUrl)
+        outState.putBoolean("FOLLOW", followPlanColor)
     }
 
     /**
@@ -211,7 +240,7 @@
                 originalTheme = data.theme
                 // The plan type picks the default handed to normalizeColorDefault: type 1 gives
                 // #FFF66A, type 3 gives #E4F4F8, and any other type gives #ABF0FF.
-                selectedColor = ColorThemes.instance.normalizeColorDefault(data.themeColor,
+                val planColor = ColorThemes.instance.normalizeColorDefault(data.themeColor,
                     if (data.planType == 1) {
                         "#FFF66A"
                     } else if (data.planType == 3) {
@@ -220,11 +249,17 @@
                         "#ABF0FF"
                     })
                 // originalColor stores the normalized value, so later comparisons are made against
-                // what the page actually showed.
-                originalColor = selectedColor
-                coverUrl = data.theme
-                pendingUrl = null
-                followPlanColor = true
+                // the plan's colour as the page shows it.
+                originalColor = planColor
+                if (draftRestored) {
+                    // The restored choices stay, and are compared with the plan just loaded.
+                    updateChanged()
+                } else {
+                    selectedColor = planColor
+                    coverUrl = data.theme
+                    pendingUrl = null
+                    followPlanColor = true
+                }
                 loadThemes()
                 refreshPreview()
             } else {
